When an entry's depth is set, only that entry changes; the entries nested under it keep their old depths. If an entry gets its children before it is hung under its own parent, its descendants end up with depths that don't match their place in the tree. The table-of-contents tree builder and anything that indents by depth then treat them as shallower than they are. Setting an entry's depth should move its whole subtree with it, so every descendant stays exactly one level deeper than its parent, whatever order the tree is assembled in.

Today setDepth simply stores the given value in the entry's own depth field. The entry also owns a list of nested entries in children, and each of those has its own independent depth field. Nothing ties the two together. The only thing that makes the numbers agree is the order in which the table of contents attaches entries.

From what I know of the program, TableOfContents attaches an entry by adding it to its parent's getChildren list. It then calls setDepth on the new entry with the parent's depth plus one. That is correct only if the entry has no children yet at that moment.

If the NCX reader finishes a nested navPoint, with its own children already attached, before that navPoint is hung under its parent, the result is wrong. Assembling a subtree bottom-up is a natural thing for an element-based parser to do, and it probably happens in Book's reading loop at least in some cases. The entry itself gets the right depth, but its children keep the depth they got relative to the entry's old depth of 0.

Here is a concrete case. Entry A starts at depth 0 and already holds child B at depth 1, and B holds C at depth 2. A is then attached under a top-level entry P, so setDepth(1) is called on A.

With the present lines, A becomes 1 while B stays 1 and C stays 2. B now claims to be a sibling of its own parent.

NavTreeCreator branches on getDepth() == 0 and otherwise walks getChildren. Any depth-based indentation would therefore render B and C a level too shallow.

With the fix, the same call moves the whole subtree by the difference between the new and old depth, which is +1 here. The result is A = 1, B = 2, C = 3, which is what the tree shape says.

I want setDepth itself to keep the subtree consistent rather than add a new way of attaching children. getChildren returns the live list, and callers already add to it directly and then call setDepth. That protocol must keep working unchanged, and with a shifting setDepth it does.

When an entry is attached with no children, the shift touches only the entry, so today's common path gives exactly today's values. When it is attached with children, the descendants follow.

I considered having getDepth compute the depth by walking up to the root. NavPoint has no parent link, though. Adding one would also mean parcelling it or rebuilding it on read, which changes the stored Parcel layout, and I want to leave that alone.

I also considered recomputing depths from the top of the tree after parsing finishes. That would need a pass outside this class, and it would still leave a window in which the numbers are wrong.

The shift itself is a small private recursive helper. It adds a delta to the entry's depth and then calls itself on every child. setDepth computes the delta as the requested depth minus the current one and returns early when the delta is zero, so calling setDepth with the depth the entry already has does nothing.

Recursion depth equals the nesting depth of the table of contents. That is small in practice, and it matches how writeToParcel and createTypedArrayList already recurse through the same structure.

A shift rather than an absolute assignment of parent + 1 to each child matters in one edge case: a subtree whose internal depths are already relative to some non-zero base. The relative structure is preserved exactly, and only the base moves.

Parcelling needs no change. writeToParcel writes each entry's depth and then the typed children list. The Parcel constructor reads them back in the same order and assigns the field directly without calling setDepth, so an unparcelled tree carries exactly the depths that were written. Since setDepth now keeps those depths consistent, the parcelled tree is consistent too.

The comments have to follow the change. The class header says depth is filled in as entries are added, and the comment on getChildren says changing the list changes the entry. Both should now say that adding to the list does not set the child's depth, and that setDepth on the child moves its whole subtree. The depth field gets a short note on the invariant.

A test should build A with child B and grandchild C before attaching it, call setDepth(1) on A, and check the depths 1, 2 and 3. A second test should set the same depth twice and check that nothing moves. A third should round-trip the tree through a Parcel and compare every depth.

@@ -1,7 +1,10 @@
 /*
  * Holds one table-of-contents entry: its title, target path, play order, depth and nested entries,
  * and it can be sent through a Parcel. Depth and the child list are filled in as TableOfContents
- * adds entries, and NavTreeCreator walks getChildren to build its tree. The Parcel constructor
+ * adds entries, and NavTreeCreator walks getChildren to build its tree. Setting the depth of an
+ * entry moves its whole subtree with it, so an entry that already has children when it is hung
+ * under its parent still ends up with each descendant one level below its own parent. The
+ * Parcel constructor
  * reads the fields in the order writeToParcel writes them. The children go through a typed list,
  * which recurses through CREATOR for each nested entry.
  */
@@ -19,6 +22,10 @@
     private String title;
     private String contentSrc;
     private int order;
+    /**
+     * Kept so that every entry in children is exactly one level deeper than this entry; setDepth
+     * shifts the whole subtree to preserve that.
+     */
     private int depth;
     /**
      * Starts as an empty list, so a new entry's getChildren gives a list that TableOfContents can
@@ -79,13 +86,31 @@
         return depth;
     }
 
+    /**
+     * Sets the depth of this entry and moves every nested entry by the same amount, so the
+     * children stay one level below this entry however the tree was put together.
+     */
     void setDepth(int depth) {
-        this.depth = depth;
+        int shift = depth - this.depth;
+        if (shift == 0) {
+            return;
+        }
+        shiftDepth(shift);
+    }
+
+    // adds shift to the depth of this entry and of every entry below it
+    private void shiftDepth(int shift) {
+        this.depth += shift;
+        for (NavPoint child : children) {
+            child.shiftDepth(shift);
+        }
     }
 
     // the nested entries
     public ArrayList<NavPoint> getChildren() {
-        // The live list is returned, so a caller that changes it changes this entry.
+        // The live list is returned, so a caller that changes it changes this entry. Adding an
+        // entry here does not set its depth; call setDepth on it afterwards, which also moves
+        // any entries already nested under it.
         return children;
     }
 
